The banner becomes visible as soon as showAd is called, even if no ad has loaded yet. The player then gets an empty, transparent banner-height strip at the bottom of the screen that covers the game content. The load-failure callback does nothing, so a banner whose first load fails can stay empty indefinitely. We want showAd to put the banner on screen only once it actually has an ad. A show that arrives early should take effect when the first ad lands. While that early show is waiting, failed loads should be retried with increasing delays instead of being dropped.

Today createAd builds a MaxAdView, gives it MATCH_PARENT width and a height from the BANNER_HEIGHT resource, and anchors it with Gravity.BOTTOM. It adds the view to the Activity's content root, calls loadAd, and then calls hideAd, which sets the view to GONE and stops auto refresh. showAd first checks the ISSHOW_BANNER flag. When the flag is on, it sets the view to VISIBLE and starts auto refresh. It never asks whether an ad has loaded. onAdLoaded only resets retryAttempt to 0, and onAdLoadFailed is empty.

That causes two problems. If showAd runs before the first load completes, the view becomes visible with nothing in it. Because the background is set to Color.TRANSPARENT, the result is an invisible rectangle of BANNER_HEIGHT dp along the bottom edge, lying over whatever the content root holds. It probably still takes touches meant for the game. The second problem is that a failed first load is ignored. There is a retryAttempt counter that onAdLoaded resets, which suggests a backoff was intended, but nothing ever increments it or acts on it.

Here is an example under the current lines. The first load is still in flight and the game calls showAd("home") with the flag on. The view goes VISIBLE at once and auto refresh starts, so the strip is on screen empty until some later load fills it. With the new lines, the same call records that a show is wanted, starts auto refresh, and leaves the view GONE. When onAdLoaded fires, it sees the pending request and sets the view VISIBLE.

I track two facts in new boolean fields. One says whether any ad has loaded yet. The other says whether a show is currently wanted. showAd sets the second one only after the ISSHOW_BANNER check passes. With the flag off, it keeps its early return and still leaves the view as it was, so the existing comment about that path stays true. hideAd clears the wanted flag. onAdLoaded keeps resetting retryAttempt, marks the banner as loaded, and reveals the view if a show is wanted. Later refresh loads only make a view that is already visible VISIBLE again, which is harmless. A load that lands after hideAd does not bring the banner back.

I leave the fields without explicit initialisers. createAd is probably driven from the base class, possibly from its constructor, and it calls hideAd. A field initialiser in this subclass would run after that call, and for an object-typed field it would still be null during it. For the same reason I create the Handler and the retry Runnable lazily, in a small scheduleRetry helper, and cancelRetry checks for a missing handler. That way the hideAd call made from createAd cannot touch an unset handler.

For retries, onAdLoadFailed logs the MaxError message and records that the last load failed. It retries only when no ad has ever loaded and a show is currently wanted. In that case it increments retryAttempt and posts a loadAd after 2 raised to min(6, retryAttempt) seconds. The first retry therefore waits 2 s, the next 4 s, and the delay is capped at 64 s. I deliberately limit retries to the window before the first ad. After that, auto refresh already cycles the view whenever it runs, and extra loadAd calls on top of it would only compete with it. While the banner is hidden, nobody is waiting for it, so retrying then would spend requests for nothing.

There is one gap to close. The first load fails right after createAd, before any showAd, so no retry is scheduled. Later a showAd arrives. Waiting for auto refresh to produce a load is probably enough, but I do not want the deferred show to rely on that. So showAd posts an immediate retry when no ad has loaded and the last load failed. The Runnable clears the failed flag before calling loadAd, so a second showAd while that load is in flight does not queue another one. If that attempt also fails, the normal backoff continues from the current retryAttempt.

Here is a second example. The first load fails, then showAd("level") runs with the flag on. Today the view goes VISIBLE and empty, refresh starts, and onAdLoadFailed does nothing. With the new lines, the view stays GONE and a loadAd is posted with no delay. If that fails, retryAttempt goes from 0 to 1 and a reload is posted after 2000 ms. If that one succeeds, retryAttempt returns to 0 and the banner appears. Calling hideAd at any point removes the pending reload and clears the wanted flag, so nothing reappears afterwards.

I considered making isReady return the loaded state, so callers could avoid calling showAd too early. Its doc comment promises that callers always get true. Changing it could silently stop callers from ever calling showAd, and then no show would ever be recorded. Deferring inside showAd gives the wanted behaviour without changing that contract, so isReady stays as it is.

The Handler is bound to the main Looper. The posted loadAd therefore runs on the UI thread, where the MaxAdView was created and added to the content root. The listener callbacks probably arrive on the main thread too, so the three booleans are only touched from that thread and need no synchronisation. I inline the delay as 1000L times the power of two, rather than pulling in another import for the conversion. Math.pow and Math.min accept retryAttempt whether the base class declares it as int or double, and the increment works either way.

Beyond the methods, the header comment needs rewriting. It says showAd makes the view visible and that the load callback only resets the retry counter, and both stop being true. The new imports are Handler and Looper. In showAd, auto refresh now starts before the visibility decision, so the deferred path still refreshes. The comment in createAd about hiding right after loading remains accurate.

A test should pin down several things. showAd before onAdLoaded leaves the view GONE, and a following onAdLoaded makes it VISIBLE. After showAd then hideAd, a late onAdLoaded leaves the view GONE. With the flag off, showAd neither reveals the view nor records a wanted show. A failed load while a show is pending posts a reload after 2000 ms, then 4000 ms, and the delay stops growing at 64000 ms. A failure before any show posts nothing, and the next showAd posts an immediate reload. hideAd cancels any pending reload.

@@ -1,12 +1,15 @@
 /*
  * Creates a bottom-anchored banner view over the Activity's content root, loads it, and keeps it
- * hidden until showAd is called. showAd makes it visible and resumes auto refresh only when the
- * remote banner flag is on, and hideAd hides it and stops refreshing. The load callback only
- * resets the retry counter.
+ * hidden until showAd is called. showAd resumes auto refresh only when the remote banner flag is
+ * on, and makes the view visible once an ad has loaded; a show that arrives earlier is held until
+ * onAdLoaded. While such a show waits, failed loads are retried with a growing delay. hideAd hides
+ * the view, drops any waiting show and pending retry, and stops refreshing.
  */
 package com.sdk.maxsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 
 public class MyMaxBannerAd  extends MaxAdBase<MaxAdView> implements MaxAdViewAdListener {
     static String TAG = "MyMaxBannerAd:";
+    // Left without initialisers on purpose: createAd (and its hideAd call) may run before this
+    // class's field initialisers would.
+    // True once the banner has received at least one ad.
+    private boolean hasLoadedAd;
+    // True between a showAd that passed the remote flag and the next hideAd.
+    private boolean showRequested;
+    // True when the most recent load attempt failed and no newer attempt has started.
+    private boolean loadFailed;
+    private Handler retryHandler;
+    private Runnable retryLoad;
     @Override
     public void createAd() {
         String adUnitId = this.context.getString(R.string.BANNER_AD);
@@ -71,11 +84,27 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         this.retryAttempt = 0;
+        this.hasLoadedAd = true;
+        this.loadFailed = false;
+        this.cancelRetry();
+        // A showAd that arrived before the first ad is honoured now that there is something to show.
+        if(this.showRequested) {
+            this.instanceAd.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
-
+        LogUtil.log_D(TAG + "load failed: " + maxError.getMessage());
+        this.loadFailed = true;
+        // Retries only cover the wait for the first ad while the banner is wanted on screen; later
+        // loads are left to auto refresh.
+        if(this.hasLoadedAd || !this.showRequested) {
+            return;
+        }
+        this.retryAttempt++;
+        long delayMillis = 1000L * (long) Math.pow( 2, Math.min( 6, this.retryAttempt ) );
+        this.scheduleRetry(delayMillis);
     }
 
     @Override
@@ -102,17 +131,49 @@
             LogUtil.log_D(TAG + "no show limit");
             return;
         }
+        this.showRequested = true;
+        this.instanceAd.startAutoRefresh();
+        if(!this.hasLoadedAd) {
+            // Keep the empty view out of the way; onAdLoaded reveals it once an ad arrives.
+            LogUtil.log_D(TAG + "no ad loaded yet, show deferred");
+            if(this.loadFailed) {
+                this.scheduleRetry(0);
+            }
+            return;
+        }
         this.instanceAd.setVisibility(View.VISIBLE);
-        this.instanceAd.startAutoRefresh();
 
     }
 
     @Override
     public void hideAd() {
 
+        this.showRequested = false;
+        this.cancelRetry();
         this.instanceAd.setVisibility(View.GONE);
         this.instanceAd.stopAutoRefresh();
 
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        if(this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+            this.retryLoad = new Runnable() {
+                @Override
+                public void run() {
+                    MyMaxBannerAd.this.loadFailed = false;
+                    MyMaxBannerAd.this.instanceAd.loadAd();
+                }
+            };
+        }
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delayMillis);
+    }
+
+    private void cancelRetry() {
+        if(this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryLoad);
+        }
     }
 
     /**
